The voucher request keeps its three strings exactly as it receives them. Stray spaces, lower-case letters or a space typed in the middle of the booking reference all go to the server unchanged. A request built from "ab 12c3" also does not equal one built from "AB12C3". We need a supported way to build the request from what a user typed: tidy the values, upper-case the booking reference, and reject blank values or references containing anything other than letters and digits, with a clear message. The existing constructor and the parcel format must behave as they do today.

Today the class has a single way in: a constructor that takes deviceId, lastName and pnr. It checks each one against null and stores it untouched. Everything else in the class takes those stored strings at face value. equals compares them with Intrinsics.areEqual, hashCode folds their hashes, toString prints them, and writeToParcel writes them in order. No step between the caller and the request body looks at the text itself.

That matters because the last name and the booking reference almost certainly come from a form. The one call site I know of passes deviceId, lastName and pnr straight into the constructor and posts the result, so whatever was typed is what goes out. A leading space, a double space inside a surname, lower-case letters in the reference or a space in the middle of it all reach the request. It is probably then up to the server whether "ab 12c3" and "AB12C3" find the same booking. On the client, the two do not compare equal, and their hashCode values almost certainly differ.

An empty or all-blank string also passes the constructor, because only null is refused. A user who leaves the reference field empty therefore produces a request the server can never satisfy, and the client learns this only from the network round trip.

I want to fix this without changing what the constructor does. The constructor is what CREATOR uses to rebuild a request from a parcel, and it is what the existing call site uses. If it began trimming or upper-casing, unparceling would rewrite values, and any caller that deliberately passes exact strings would get something different. So I am adding a separate static factory, fromUserInput, that cleans and validates the text and then calls the constructor. Code that builds a request from form input can switch to it. Everything else keeps its current behaviour.

Putting the cleaning inside equals or hashCode instead, for example by comparing case-insensitively, would only hide the problem. The bytes sent to the server would still be the raw ones, and equals and hashCode would have to agree on an identical folding rule. Cleaning once, before the object exists, keeps equals, hashCode, toString and writeToParcel exactly as they are. They simply see already-clean strings.

The rules follow what each field is. deviceId is only trimmed, since nothing about its content is known here. lastName is trimmed, and every run of whitespace inside it becomes one space, so "  van  der Berg " becomes "van der Berg". Case is left alone because names carry meaningful case and non-ASCII letters. For pnr, all whitespace is removed, not just the outer part, because a space inside a booking reference is never meaningful. The stripped value must then contain only ASCII letters and digits, and only after that check is it upper-cased with Locale.ROOT.

The order of those last two steps is deliberate. If I upper-cased first, a character such as 'ß' would turn into "SS" and pass the letter check, silently changing the reference. Checking the stripped value against a-z, A-Z and 0-9 first rejects it instead. Locale.ROOT keeps the upper-casing of 'i' from depending on the device's language.

When a value is empty after cleaning, the factory throws IllegalArgumentException with the field name and "must not be blank". A reference that fails the letter-and-digit check throws with "pnr must contain only letters and digits". The checks run deviceId, then lastName, then pnr, so the first bad field in declaration order is the one reported, matching the order equals compares them. The factory also calls Intrinsics.checkNotNullParameter on its three arguments before touching them, exactly as the constructor does. That way a null still fails with the same kind of error, an NPE naming the parameter, rather than one from trim.

The small helpers, requireNotBlank, normalizeLastName and isAsciiAlphanumeric, are private static methods at the end of the class. requireNotBlank only needs isEmpty, because every value it receives has already been trimmed or stripped of whitespace. trim drops characters up to the space character, and the "\\s+" pattern covers the ordinary whitespace characters, so a form value made only of spaces, tabs or newlines ends up empty and is rejected.

Take fromUserInput("dev-1", "  van  der Berg ", " ab 12c3 ") as an example. It yields a request whose toString is "AddVoucherRequest(deviceId=dev-1, lastName=van der Berg, pnr=AB12C3)". That request equals new AddVoucherRequest("dev-1", "van der Berg", "AB12C3"). Passing the same raw arguments to the constructor stores them unchanged, prints the extra spaces and the lower-case reference, and equals the clean request only if the strings happen to match. With fromUserInput("dev-1", "Smith", "AB-123"), stripping whitespace changes nothing and the hyphen fails the check, so the factory throws "pnr must contain only letters and digits". With a pnr of "   ", the stripped value is "" and the message is "pnr must not be blank".

A few comments need touching. The class Javadoc should say that the constructor stores values as given and point to the factory for typed text. The constructor's own Javadoc gets a sentence pointing the same way. The comment in createFromParcel should say why it uses the constructor and not the factory: values come back exactly as written, so a cleaned request stays cleaned and a raw one stays raw. The hashCode comment says the constructor is the only way to build an instance. That is still true, since the factory ends in the constructor, but I am rewording it so nobody reads the factory as a second path that might skip the null check. The only new import is java.util.Locale.

Nothing a current caller relies on changes. The constructor signature and checks, CREATOR, the three-string parcel layout, equals, hashCode, toString and describeContents all stay as they are. The existing call site compiles and sends the same body it sends now.

A test should pin down each rule. Outer whitespace is trimmed on all three fields, inner whitespace in lastName collapses to one space, and every space inside pnr disappears. Lower-case ASCII in pnr comes out upper-case, and 'ß' and '-' are rejected rather than converted. Blank values fail with the field name in the message. The first blank field in declaration order is the one reported, and null still fails. It should also parcel a factory-built request and read it back through CREATOR, checking that the result equals the original. Finally, it should confirm that the constructor given untidy strings still stores them verbatim.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Request built from a device ID, a last name and a pnr. Equality and hash cover all three fields.
+ * The constructor stores its arguments as given; {@link #fromUserInput} first cleans up text typed
+ * on a form and rejects values that cannot name a booking.
  */
 public final class AddVoucherRequest implements Parcelable {
     /**
@@ -31,6 +35,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Argument order is deviceId, lastName, pnr, the order writeToParcel writes them.
                 // All are strings, so a mismatch would not fail but would swap values silently.
+                // The constructor is used rather than fromUserInput: values come back exactly as
+                // written, so a request that was cleaned before parceling stays cleaned.
                 return new AddVoucherRequest(parcel.readString(), parcel.readString(), parcel.readString());
             }
 
@@ -43,8 +49,33 @@
     }
 
     /**
+     * Builds a request from text as a user typed it. Surrounding whitespace is dropped from all
+     * three values and runs of whitespace inside the last name become one space. All whitespace is
+     * removed from the pnr, which must then hold only ASCII letters and digits and is upper-cased
+     * with {@link Locale#ROOT}. A value that is empty after cleaning, or a pnr with any other
+     * character, throws IllegalArgumentException naming the field; fields are checked in the order
+     * deviceId, lastName, pnr. Null throws as it does in the constructor.
+     */
+    public static AddVoucherRequest fromUserInput(String deviceId, String lastName, String pnr) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNullParameter(pnr, "pnr");
+        String cleanDeviceId = requireNotBlank(deviceId.trim(), "deviceId");
+        String cleanLastName = requireNotBlank(normalizeLastName(lastName), "lastName");
+        // Checked before upper-casing so that a character such as 'ß' is rejected instead of
+        // turning into plain letters.
+        String strippedPnr = requireNotBlank(pnr.replaceAll("\\s+", ""), "pnr");
+        if (!isAsciiAlphanumeric(strippedPnr)) {
+            throw new IllegalArgumentException("pnr must contain only letters and digits");
+        }
+        String cleanPnr = strippedPnr.toUpperCase(Locale.ROOT);
+        return new AddVoucherRequest(cleanDeviceId, cleanLastName, cleanPnr);
+    }
+
+    /**
      * Each argument is checked before any field is set, so a null throws and no half-built request
-     * exists. A parcel that yields a null string therefore fails in createFromParcel as well.
+     * exists. A parcel that yields a null string therefore fails in createFromParcel as well. The
+     * values are stored unchanged; use fromUserInput for text taken straight from a form.
      */
     public AddVoucherRequest(String deviceId, String lastName, String pnr) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -87,8 +118,8 @@
         String lastName = this.lastName;
         int result3 = (result2 + (lastName != null ? lastName.hashCode() : 0)) * 31;
         String pnr = this.pnr;
-        // The constructor is the only way to build an instance and it rejects null, so this branch
-        // always runs and the 0 fallback is never used.
+        // Every instance comes from the constructor, fromUserInput included, and it rejects null,
+        // so this branch always runs and the 0 fallback is never used.
         if (pnr != null) {
             result = pnr.hashCode();
         }
@@ -124,4 +155,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Callers pass values that are already trimmed or stripped of whitespace, so an empty string is
+     * the only blank case left.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into a single space. Case is kept.
+     */
+    private static String normalizeLastName(String lastName) {
+        return lastName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every character is an ASCII letter of either case or an ASCII digit.
+     */
+    private static boolean isAsciiAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
